The attribute-creation handler is a long run of near-identical `event.put(...)` lines, one per entity type. Each line repeats the same shape: resolve the type, call that class's factory, build. The comments have to keep telling contributors to "add here too" and which factory to copy, because nothing in the structure makes that obvious. Adding a sinlord or titan means copying a whole statement and risking a mismatched type and factory. I want one clearly laid-out pairing of entity type and attribute factory that the handler simply walks. Every entity must get exactly the same attribute map it gets today.

Right now `onEntityAttributeCreation` consists of seventeen statements of the form `event.put(AOMEntities.X.get(), SomeEntity.factory().m_22265_())`. Ten cover the regular entities and titans, and seven cover the sinlords. The only things that vary between lines are the registry field and the factory method reference. That factory is `createAttributes` for most classes, `ignis` for `IgnisTitan` and `setCustomAttributes` for the sinlords. The repeated part, `event.put(... .get(), ... .m_22265_())`, is pure boilerplate.

That boilerplate is why the comments carry so much weight. One warns that a type left off the list gets no attribute map. Another says the factory name differs per class. A third, in a casual tone, asks whoever adds a sinner to add it here too. The knowledge lives in prose rather than in the shape of the code. Each new entity is another full statement where the type on the left and the class on the right can drift apart without anything standing out.

I want to turn the handler into data plus one loop. A static list of small pairs will hold a supplier of the entity type and a supplier of the attribute builder, and the handler iterates it and does the single `event.put(type.get(), builder.get().m_22265_())`. A tiny nested record, `AttributeEntry`, is the natural carrier. A record keeps the pair immutable and readable without writing accessors by hand, and it can stay private because nothing outside this class needs it.

Timing is the one thing I have to get right. The present lines call `AOMEntities.X.get()` and the factories only inside the handler, when Forge posts `EntityAttributeCreationEvent`. The table is built at class initialisation, which is earlier. So each row has to hold deferred work, not values. For the type I use a lambda like `() -> AOMEntities.SHADOW_DEMON.get()` rather than the bound method reference `AOMEntities.SHADOW_DEMON::get`. A bound reference evaluates its receiver when the list is created. The lambda touches nothing until the event runs. For the builder an unbound static method reference such as `ShadowDemonEntity::createAttributes` is already lazy. Building the list therefore resolves no registry object and creates no builder, and every `get()` and factory call still happens at exactly the moment it does today.

The types need care. The record's type component is `Supplier<EntityType<? extends LivingEntity>>`. A lambda returning `EntityType<ShadowDemonEntity>` is compatible with that target, and the value the loop passes to `event.put` is what its entity-type parameter expects. The builder component is `Supplier<AttributeSupplier.Builder>`, which matches what these factories must already return, since the current lines call `m_22265_` on them. That brings four new imports: `List`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

I considered keeping the statements and only extracting a private helper that takes a type and a builder. It would shorten each line a little, but it is still code per entity rather than a declarative table, and the "add here too" problem stays exactly where it is. The table also lets me group the regular entities, the titans' odd `ignis` factory and the sinlords visibly in one place, with one comment that explains the rules.

Behaviour must not change. I keep the rows in the same order as the present statements, so `event.put` is called for the same types in the same sequence with the same built suppliers. Take SHADOW_DEMON as an example. Today the handler calls `AOMEntities.SHADOW_DEMON.get()` and `ShadowDemonEntity.createAttributes().m_22265_()` and puts the result. Under the new lines, the first row's type lambda yields that same `EntityType`, the builder reference calls the same `createAttributes()`, and the loop applies `m_22265_` before `put`. The pair is identical. IGNIS_TITAN maps to `IgnisTitan.ignis().m_22265_()` both before and after. `AddAttribute` is untouched.

The comments need mending, or they become false. The class header currently says the creation handler pairs each type with its factory directly, so I reword it to say the handler walks a table of such pairs. The comment inside the handler about copying the call and the note about sinners move to the table, and they now talk about adding a row and copying the method reference. I also keep the point that a type missing from the table gets no attribute map.

A test, or at least a manual check in a dev run, should confirm that every entity that spawned before still spawns with its attributes. It should also confirm that the number of `put` calls equals the table's size, seventeen. Dropping a row is the regression this layout makes easiest to spot, because the rows sit side by side in one list instead of being scattered through statements.

@@ -1,9 +1,9 @@
 /*
  * Gives entity types their attributes on the mod event bus. AddAttribute attaches every attribute
- * in AOMAttributes.ATTRIBUTES to EntityType.f_20532_. onEntityAttributeCreation pairs each entity
- * type from AOMEntities with the builder from that entity class's static factory, and passes the
- * result of m_22265_ to event.put. Both handlers are static and run when Forge posts the matching
- * event.
+ * in AOMAttributes.ATTRIBUTES to EntityType.f_20532_. onEntityAttributeCreation walks
+ * ATTRIBUTE_ENTRIES, a table that pairs each entity type from AOMEntities with the builder from
+ * that entity class's static factory, and passes the result of m_22265_ to event.put for every
+ * row. Both handlers are static and run when Forge posts the matching event.
  */
 package com.pelnolix.ageofmythology.events;
 
@@ -27,7 +27,12 @@
 import com.pelnolix.ageofmythology.init.AOMAttributes;
 import com.pelnolix.ageofmythology.init.AOMEntities;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +40,38 @@
 
 @Mod.EventBusSubscriber(modid = "ageofmythology", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AOMModEvents {
+
+    // One row per living entity type that needs a default attribute map; a type left out of this
+    // table gets none from onEntityAttributeCreation. Both sides are deferred: the type lambda and
+    // the factory reference only run when the creation event fires. The factory name differs per
+    // class (createAttributes, ignis, setCustomAttributes), so copy the method reference from the
+    // entity class being added.
+    private static final List<AttributeEntry> ATTRIBUTE_ENTRIES = List.of(
+            new AttributeEntry(() -> AOMEntities.SHADOW_DEMON.get(), ShadowDemonEntity::createAttributes),
+            new AttributeEntry(() -> AOMEntities.ICE_THUNDER_SOUL.get(), IceThunderSoulEntity::createAttributes),
+            new AttributeEntry(() -> AOMEntities.SCULK_SHRIEKER.get(), SculkShriekerEntity::createAttributes),
+            new AttributeEntry(() -> AOMEntities.HELL_TRAVELER.get(), HellTravelerEntity::createAttributes),
+            new AttributeEntry(() -> AOMEntities.END_SCHOLAR.get(), EndScholarEntity::createAttributes),
+            new AttributeEntry(() -> AOMEntities.LOST_ONE.get(), LostOneEntity::createAttributes),
+            new AttributeEntry(() -> AOMEntities.GOOD_EVIL.get(), GoodEvilEntity::createAttributes),
+            new AttributeEntry(() -> AOMEntities.DEAD_KING_TITAN.get(), DeadKingTitan::createAttributes),
+            new AttributeEntry(() -> AOMEntities.KEEPER_TITAN.get(), KeeperTitan::createAttributes),
+            new AttributeEntry(() -> AOMEntities.IGNIS_TITAN.get(), IgnisTitan::ignis),
+
+            // Sinlords: each builds from setCustomAttributes() on its own class. New sinners get a
+            // row here like the others.
+            new AttributeEntry(() -> AOMEntities.PRIDE.get(), PrideSinlordEntity::setCustomAttributes),
+            new AttributeEntry(() -> AOMEntities.GREED.get(), GreedSinlordEntity::setCustomAttributes),
+            new AttributeEntry(() -> AOMEntities.LUST.get(), LustSinlordEntity::setCustomAttributes),
+            new AttributeEntry(() -> AOMEntities.ENVY.get(), EnvySinlordEntity::setCustomAttributes),
+            new AttributeEntry(() -> AOMEntities.GLUTTONY.get(), GluttonySinlordEntity::setCustomAttributes),
+            new AttributeEntry(() -> AOMEntities.WRATH.get(), WrathSinlordEntity::setCustomAttributes),
+            new AttributeEntry(() -> AOMEntities.SLOTH.get(), SlothSinlordEntity::setCustomAttributes)
+    );
+
+    private record AttributeEntry(Supplier<EntityType<? extends LivingEntity>> type,
+                                  Supplier<AttributeSupplier.Builder> builder) {
+    }
 
     @SubscribeEvent
     public static void AddAttribute(EntityAttributeModificationEvent event) {
@@ -50,29 +87,10 @@
 
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-        // Each line pairs a type with its own class's factory. A type left off this list gets no
-        // attribute map from this handler. The factory name differs per class (createAttributes,
-        // ignis, setCustomAttributes), so copy the call from the entity class being added.
-        event.put(AOMEntities.SHADOW_DEMON.get(), ShadowDemonEntity.createAttributes().m_22265_());
-        event.put(AOMEntities.ICE_THUNDER_SOUL.get(), IceThunderSoulEntity.createAttributes().m_22265_());
-        event.put(AOMEntities.SCULK_SHRIEKER.get(), SculkShriekerEntity.createAttributes().m_22265_());
-        event.put(AOMEntities.HELL_TRAVELER.get(), HellTravelerEntity.createAttributes().m_22265_());
-        event.put(AOMEntities.END_SCHOLAR.get(), EndScholarEntity.createAttributes().m_22265_());
-        event.put(AOMEntities.LOST_ONE.get(), LostOneEntity.createAttributes().m_22265_());
-        event.put(AOMEntities.GOOD_EVIL.get(), GoodEvilEntity.createAttributes().m_22265_());
-        event.put(AOMEntities.DEAD_KING_TITAN.get(), DeadKingTitan.createAttributes().m_22265_());
-        event.put(AOMEntities.KEEPER_TITAN.get(), KeeperTitan.createAttributes().m_22265_());
-        event.put(AOMEntities.IGNIS_TITAN.get(), IgnisTitan.ignis().m_22265_());
-
-        // Alright, if anyone's reading this... and wants to add another sinners. Add here too.
-        event.put(AOMEntities.PRIDE.get(), PrideSinlordEntity.setCustomAttributes().m_22265_());
-        // The sinlord types each build from setCustomAttributes() on their own class, one put per
-        // type, and repeat the same m_22265_ step as the entities above.
-        event.put(AOMEntities.GREED.get(), GreedSinlordEntity.setCustomAttributes().m_22265_());
-        event.put(AOMEntities.LUST.get(), LustSinlordEntity.setCustomAttributes().m_22265_());
-        event.put(AOMEntities.ENVY.get(), EnvySinlordEntity.setCustomAttributes().m_22265_());
-        event.put(AOMEntities.GLUTTONY.get(), GluttonySinlordEntity.setCustomAttributes().m_22265_());
-        event.put(AOMEntities.WRATH.get(), WrathSinlordEntity.setCustomAttributes().m_22265_());
-        event.put(AOMEntities.SLOTH.get(), SlothSinlordEntity.setCustomAttributes().m_22265_());
+        // Every row of ATTRIBUTE_ENTRIES is resolved here, in table order; add new entity types to
+        // the table rather than to this method.
+        for (AttributeEntry entry : ATTRIBUTE_ENTRIES) {
+            event.put(entry.type().get(), entry.builder().get().m_22265_());
+        }
     }
 }
